Referral counts for a month arrive only as two separate lists, one for QR code referrals and one for all other referrals. A caller who wants the overall monthly figures has to add the lists up and decide what to do when their lengths differ or one is absent.

Let callers ask for a month's combined counts, added position by position. If one list is shorter, its missing positions count as zero. If either list is absent, no combined figures are given, only the message code. Failures report the same codes as today, and the existing two-list call stays unchanged.

Today getPerMonthOfProxyNum takes a date and a block that receives a message code and two nullable lists of integers. One list holds the referrals that came through QR codes and the other holds the rest. Nothing in this object offers the sum of the two, although an overall count for the month is an obvious thing to want from an object that fetches agent figures. Any caller who needs it has to write the addition itself.

That addition is easy to get slightly wrong. Both lists are nullable, and nothing in the signature promises that they have the same length. The obvious zip of [3, 0, 5] with [1] gives [4] and silently drops the last two positions. Two callers could easily settle this differently and then show different totals for the same month. I want the rule to live once, next to the request that produces the lists.

I will add a public method, getPerMonthOfProxySum, which takes the same date and a block with a message code and one nullable list. It calls getPerMonthOfProxyNum and combines what comes back, so there is still one request per call and one place that knows the URL and the response keys. Copying the http block into a second method would also work, but the two copies could drift apart. Adding a fourth parameter to the existing block is not an option, because ProxyReduce passes a lambda with exactly three parameters and has to keep compiling.

I also avoid overloading the existing name. Two methods called getPerMonthOfProxyNum that differ only in the shape of their lambda would be harder to read at the call site. A separate name makes it clear which result is being asked for. The method sits on ProxyImp and not on the ProxyApi interface, since this change is confined to the object, and ProxyReduce already calls ProxyImp directly. If other code works through the interface, declaring the method there can follow later.

The addition itself goes into a small private function, addCounts. It builds a list as long as the longer input and reads 0 wherever the shorter one has run out. For [3, 0, 5] and [1, 2, 0], the present call delivers those two lists separately, while the new call delivers [4, 2, 5]. For [3, 0, 5] and [1], the new call delivers [4, 0, 5], so no reported count is lost. Two empty lists give an empty list, which stays distinct from null.

An absent list needs a different answer from a short one. If one source is null, treating it as all zeros would present a partial figure as the overall one, and the caller could not tell. In that case the new method passes on the message code with null. As a result, a caller may see CODE_200 together with null, so the comment on the method says so. A caller that can still use one source alone has the existing method for that.

Failures need no handling of their own. On a transport failure the existing method calls its block with CODE_SERVER_BUSY and two nulls, so the new method delivers CODE_SERVER_BUSY and null. Any other server code comes without data and takes the same path. The header comment currently says that each method sends a GET, which would no longer be accurate for a method that delegates, so I will limit that sentence to the ProxyApi methods and describe the new one separately.

Tests should pin down the combination rule first: equal lengths, a shorter list on either side, and two empty lists. They should then check that one null list gives null with the code intact, and that a transport failure gives CODE_SERVER_BUSY with null. Since getPerMonthOfProxyNum goes through http, such tests probably need a substitute for the network layer. A check that the three-parameter call still hands over both lists separately would guard the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fetches agent profit figures and per-month referral counts from the server and delivers them
- * through callbacks. Each method sends a GET to Config.HOST and parses the body on success. It
- * then calls block with the server's msgId, adding the parsed data only when that code equals
- * CODE_200. A transport failure reports CODE_SERVER_BUSY with nulls.
+ * through callbacks. Each ProxyApi method sends a GET to Config.HOST and parses the body on
+ * success. It then calls block with the server's msgId, adding the parsed data only when that
+ * code equals CODE_200. A transport failure reports CODE_SERVER_BUSY with nulls.
+ *
+ * getPerMonthOfProxySum sends no request of its own. It goes through getPerMonthOfProxyNum and
+ * combines the two lists of counts into one.
  */
 package com.telradex.module.imp
 
@@ -53,6 +56,24 @@
         }
     }
 
+    // Delivers the month's referral counts as one list, with the QR code referrals and the other
+    // referrals added position by position. The list is null whenever either source is missing,
+    // which can happen even with CODE_200.
+    fun getPerMonthOfProxySum(
+        date: String,
+        block: (String, List<Int>?) -> Unit
+    ) {
+        getPerMonthOfProxyNum(date) { msg, fromQr, fromOther ->
+            if (fromQr != null && fromOther != null) {
+                block(msg, addCounts(fromQr, fromOther))
+            } else {
+                // One source alone would look like the overall figure, so only the code is
+                // passed on.
+                block(msg, null)
+            }
+        }
+    }
+
     override fun getPerMonthOfProxyNum(
         date: String,
         block: (String, List<Int>?, List<Int>?) -> Unit
@@ -93,4 +114,14 @@
             }
         }
     }
+
+    // The result is as long as the longer list. Positions that the shorter list does not have
+    // count as 0, so [3, 0, 5] and [1] become [4, 0, 5].
+    private fun addCounts(first: List<Int>, second: List<Int>): List<Int> {
+        val size = maxOf(first.size, second.size)
+
+        return List(size) { index ->
+            first.getOrElse(index) { 0 } + second.getOrElse(index) { 0 }
+        }
+    }
 }
